The rule that JPEG and SVGT attachments share one conversion is written out twice, once for starting a lone method directly and once for the action sheet. State it in one place so the two routes cannot drift apart. Attachment handling must stay exactly as it is.

When direct browsing is not primary and exactly one conversion method remains, the code asks whether that method is JPEG or SVGT and calls startConvertToJpegOrSvgt; if it is PDF, it calls startConvertToPdf with the quality. The action sheet loop asks the same JPEG-or-SVGT question to decide whether an item gets a JpegConvertActionListener, which itself ends up in startConvertToJpegOrSvgt. So one fact, that these two methods share a conversion, is spelled out in two conditions. If only one of them were changed, a file could convert when it has a single method and do something else when picked from the sheet. The direct route is also noisy, since it fetches availableMethodList.get(0) again for every comparison and once more for the quality.

I put the question into a small private predicate that takes a ConvertMethodInfo, and hold the single list entry in a local. Passing the info object rather than the value of getMethod() keeps the comparison in the form already used here. I considered one shared dispatcher for both routes, but one starts work immediately while the other attaches a listener for later, so it would need a flag or callback that costs more than it saves. The PDF test stays inline: it is a single comparison, and each branch does something different with the quality.

With a lone SVGT entry, the present condition fails on JPEG, succeeds on SVGT and starts the JPEG/SVGT conversion; the predicate returns true and leads to the same call. With a lone PDF entry of quality 2, both versions fall through to the PDF branch and pass 2 to startConvertToPdf. A method that is none of the three still starts nothing on the direct route and still gets no listener in the sheet. Reading the first entry into a local is safe because that branch is entered only when the list size is 1.

No caller has anything to adapt to, as no existing signature changes. A test should pin down JPEG, SVGT, PDF and some other method on both routes, checking which start method is called or which listener the item receives, and that the PDF quality arrives unchanged.

@@ -214,13 +214,13 @@
                     /** 直接ブラウズ処理を開始 */
                     startDownloadAttach(status, messageId, fileName);
                 } else if (!isDirectBrowsePrimary && availableMethodList.size() == 1) {
-                    if (availableMethodList.get(0).getMethod() == ConvertMethod.JPEG
-                            || availableMethodList.get(0).getMethod() == ConvertMethod.SVGT) {
+                    ConvertMethodInfo methodInfo = availableMethodList.get(0);
+                    if (isJpegOrSvgt(methodInfo)) {
                         /** ファイル変換処理を開始する */
                         startConvertToJpegOrSvgt(status, messageId);
-                    } else if (availableMethodList.get(0).getMethod() == ConvertMethod.PDF) {
+                    } else if (methodInfo.getMethod() == ConvertMethod.PDF) {
                         /** PDFファイル変換処理を開始する */
-                        startConvertToPdf(status, messageId, availableMethodList.get(0).getQuality());
+                        startConvertToPdf(status, messageId, methodInfo.getQuality());
                     }
                 } else {
                     // 直接ブラウズ、ファイル変換から処理を選択する画面を表示
@@ -269,8 +269,7 @@
             item = new ActionItem(methodInfo.getName());
             // An item whose method is neither JPEG/SVGT nor PDF is still listed but gets no
             // listener.
-            if (methodInfo.getMethod() == ConvertMethod.JPEG
-                    || methodInfo.getMethod() == ConvertMethod.SVGT) {
+            if (isJpegOrSvgt(methodInfo)) {
                 item.setActinListener(
                         new JpegConvertActionListener(this, status, messageId));
             } else if (methodInfo.getMethod() == ConvertMethod.PDF) {
@@ -284,6 +283,16 @@
         sheet.setLogoutButtonEnable(false);
 
         controller.showActionSheet(sheet);
+    }
+
+    /**
+     * JPEGまたはSVGTへの変換方法かを確認する
+     * @param methodInfo 変換方法
+     * @return true:JPEGまたはSVGT、false：それ以外
+     */
+    private static boolean isJpegOrSvgt(final ConvertMethodInfo methodInfo) {
+        return methodInfo.getMethod() == ConvertMethod.JPEG
+                || methodInfo.getMethod() == ConvertMethod.SVGT;
     }
 
     /**
